When the help list request fails, the screen just hides the progress indicator and shows an empty list with a title of "帮助". Nothing tells the user that loading went wrong, and nothing offers a way to try again. The only choice is to leave the screen and open it once more. Both entry points into this screen depend on the list loading. A failed load should say so and let the user ask for the list again on the spot, or dismiss the message and stay where they are.

Today `requestFail` does one thing: it calls `hud.dismiss()`. The request built by `getPostDatas` asks for every topic in a single page, so this one call is the only time the screen loads anything. If it fails, the field `list` stays empty, `CellAdapter.getCount()` returns zero, and the user sees a bare list under the default title with no explanation. That is the gap. The failure is already detected through the presenter callback, but the screen does nothing with it.

What I want is a small dialog that appears when the tag-1 request fails. It says the help list could not be loaded and offers "重试" and "取消". Retry sends the same request again through `commonPresenter.sendPostInfo(getPostDatas())`, the call `initData` already makes, so the parameters stay exactly what the server gets today. That includes page 1, page size 10000, the intent's `viewTagIndex` and `PostData.basePara`. Cancel only closes the dialog and leaves the user on the empty screen, which is the current behaviour minus the confusion.

I use a dialog built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which only needs two new imports. The other route would be an empty view on the list. That means creating a view and attaching it to the list's parent, and I don't know what kind of `ViewGroup` the layout uses, so placement would be guesswork. A dialog doesn't depend on the layout at all. A Toast would at least report the failure, but it gives the user nothing to tap.

The threading follows `requestSuc`. Its comment says views may only change on the main thread, and it wraps its work in `runOnUiThread`, which suggests the presenter may call back from another thread. Failures probably come back the same way. So `requestFail` keeps its `hud.dismiss()` first and then posts the dialog through `runOnUiThread`. The `tag` parameter becomes `final` so the Runnable can read it. That doesn't change the override. I check `tag==1` the same way `requestSuc` does, so a later second request type would not trigger this dialog by accident.

A few edge cases need guards. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so the helper returns early on `isFinishing()`. If a failure arrives while a retry dialog is still on screen, a second stacked dialog would just be noise, so the helper returns when `retryDialog` is non-null and showing. I keep the dialog in a field so `onDestroy` can dismiss it before calling `super.onDestroy()`. That avoids a leaked-window warning if the user rotates or backs out while it is visible. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

Rows are still appended in `requestSuc`, and I leave that alone. A retry only happens after a failure, and a failure adds nothing to `list`, so a successful retry fills an empty list once and doesn't duplicate rows. Replacing the rows instead would change documented behaviour this task doesn't need. When `checkHttp(res)` rejects a reply, the flow is also untouched, because that path goes through `requestSuc` and not `requestFail`. Nothing changes for callers. The two fragments that start this screen with a plain Intent still get the same screen, the same request and the same click behaviour.

Take one example. The first POST fails, say with no network. Today `requestFail(1)` hides the HUD and `getCount()` stays 0, with no message. With the change, `requestFail(1)` hides the HUD and shows the dialog. Tapping "重试" calls `sendPostInfo` again, so `requestStart` shows the HUD. If the reply now succeeds with, say, three rows under "obj", the title is set from "title", three rows are appended to the empty list and `getCount()` returns 3. A second example: a failure arrives with a tag other than 1. Today and afterwards, only the HUD is dismissed.

A test should pin down four things. A tag-1 failure shows exactly one dialog, even if two failures arrive back to back. Choosing retry issues a new tag-1 request with the same parameters. Cancel leaves the list empty and sends no request. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -7,6 +7,8 @@
  */
 package com.privirix.androidsjb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
      */
     List<Map> list=new ArrayList<Map>();
     CellAdapter adapter;
+    /** Offered after the tag-1 request fails; kept so it can be dismissed with the activity. */
+    AlertDialog retryDialog;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.banzhu_activity);
@@ -111,8 +115,42 @@
     }
 
     @Override
-    public void requestFail(int tag) {
+    public void requestFail(final int tag) {
         hud.dismiss();
+        // Like replies, failures may arrive off the main thread, so the dialog is shown from
+        // runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(tag==1){
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the help list could not be loaded and offers to send the tag-1 request again.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(BanZhuActivity.this)
+                .setMessage("帮助列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonPresenter.sendPostInfo(getPostDatas());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -171,6 +209,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getNaviTitle() {
         return "帮助";
     }
